The row view holds twenty-six ProgressBar slots, progressBar1 to progressBar26, scattered through the field list. Showing or hiding all loading indicators at once means touching each field by hand and guarding against unassigned ones. I want a single public call, setProgressBarsVisibility, that applies one visibility to every assigned progress bar. It should skip the slots that are still empty.

Today the class is only a bag of public child-view slots. Both constructors pass straight through to LinearLayout and inflate nothing, so every field starts null until some other code assigns it. The ProgressBar slots run from progressBar1 to progressBar26, as the comment above them says, but they are not declared together. progressBar1 to progressBar14 come early, progressBar15 to progressBar25 sit after the progress wheels, and progressBar26 sits between the seek bar controls and image20. Any code that wants to hide every loading indicator in a row must name all twenty-six fields itself. It must also check each one for null, because the class guarantees nothing is assigned.

I want the row itself to own that operation. The fix is a public method that collects the twenty-six fields into a local array in numeric order, then loops over it. It calls setVisibility with the given value on each bar that is not null. It reads the fields at call time rather than caching an array in a field. Other code can reassign these public fields at any moment, and a cached array would keep pointing at stale views.

The method sticks to the ProgressBar slots. It leaves out the ProgressWheel and CircleImageView fields. Those types come from this package, not android.widget, so they may not be progress bars. Mixing them in would turn the method into a general loading-state switch with unclear meaning. If wanted, those can be covered separately after checking what ProgressWheel extends. The visibility argument goes to setVisibility unchanged, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they would on a single view. View is already imported, so no new import is needed. Nothing else changes: the fields, their names and the constructors stay as they are, so existing code that sets them directly keeps working. The comment above the ProgressBar slots stays true. I extend it to point at the bulk method, since the scattering it describes is the reason the method exists.

Two examples. On a row built with the one-argument constructor and never filled, every slot is null. Today there is nothing to call. With the new method, setProgressBarsVisibility(View.GONE) visits all twenty-six entries, finds them all null, and returns without touching anything or throwing. On a row where only progressBar1 and progressBar26 have been assigned, a caller now needs two guarded statements and must know which slots are in use. With the new method, a single call with View.GONE sets both of those bars to GONE and skips the other twenty-four.

A test should build the view with a Context, assign a few of the bars, including one from each scattered group (say progressBar3, progressBar20 and progressBar26), and call the method with View.INVISIBLE. It should check that exactly those bars report INVISIBLE. A second case should call it on a fresh view with nothing assigned and confirm no exception is thrown.

@@ -39,7 +39,8 @@
 	public ImageView image12;
 	/**
 	 * The ProgressBar slots run from progressBar1 to progressBar26 and are spread across the
-	 * class. None of them is linked to a view here.
+	 * class. None of them is linked to a view here. Because they are scattered,
+	 * setProgressBarsVisibility changes the visibility of all assigned ones in one call.
 	 */
 	public ProgressBar progressBar1;
 	public ProgressBar progressBar2;
@@ -175,4 +176,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Applies one visibility to every ProgressBar slot from progressBar1 to progressBar26. The
+	 * fields are read at call time, and slots that no code has assigned yet are skipped.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setProgressBarsVisibility(int visibility) {
+		ProgressBar[] bars = { progressBar1, progressBar2, progressBar3, progressBar4,
+				progressBar5, progressBar6, progressBar7, progressBar8, progressBar9,
+				progressBar10, progressBar11, progressBar12, progressBar13, progressBar14,
+				progressBar15, progressBar16, progressBar17, progressBar18, progressBar19,
+				progressBar20, progressBar21, progressBar22, progressBar23, progressBar24,
+				progressBar25, progressBar26 };
+		for (ProgressBar bar : bars) {
+			if (bar != null) {
+				bar.setVisibility(visibility);
+			}
+		}
+	}
+
 }
